The channel sign-in can be started several times for one login. Several places ask the session to start it once the SDK and its config are both ready, and some of them do so unconditionally. Every such call starts a new channel sign-in, even when one is already under way or the player is already logged in. That gives overlapping sign-in flows and can put extra sign-in screens over a running session.

At most one sign-in should run at a time, and none while a player is logged in. A logout, or a sign-in that never reports back, must still let the next attempt go through.

Right now onReady checks just two things, sdkInitialized and configLoaded. When both are true it calls HuaweiChannelBridge.signIn(). It keeps no record that a sign-in has started, and it never looks at loggedIn. The header comment says it may be called from either side in any order. That is true for the readiness check, but it also means every caller that arrives after both flags are set starts a sign-in of its own.

Several places reach it. The config side sets configLoaded and calls onReady directly. SdkConfigManager calls it after it sets sdkInitialized. The two entry points post SessionManager::onReady to the main looper when the player is not logged in. So one cold start can easily produce two or three calls with both flags already true.

Take a typical start. GameStarter sets configLoaded and calls onReady, which returns because sdkInitialized is still false. SdkConfigManager then marks the SDK initialized and calls onReady, and a sign-in starts. Before that sign-in finishes, the game calls its login entry, which posts onReady again, and a second signIn() goes to the channel. The same gap applies after a successful login. A later config reload or init path calls onReady, both flags are still true, and today a third sign-in starts over a live session.

I want onReady to start a sign-in only when nobody is logged in and no sign-in is already pending. That needs one more piece of state: a flag that a sign-in is in flight, plus the time it started. Starting a sign-in sets the flag. onLoginSuccess clears it, and so does logoutWithType.

One alternative is to check loggedIn alone. That handles the case after login, but not two calls arriving while the first sign-in is still running. That window is exactly where the posted calls from the entry points land. Another alternative is a plain "started" flag that only login or logout clear. That is dangerous. If the channel sign-in fails or the user dismisses it, and nothing calls back into this class, the flag stays set. Every later onReady would then return silently and the player could never sign in again. I will not add a new public failure callback either, because nothing outside would call it yet.

So the in-flight marker expires. A sign-in started less than SIGN_IN_RETRY_WINDOW_NANOS ago blocks further onReady calls, and after that window a new call may start one again. I set the window to 15 seconds. That is long enough to merge the bursts of calls from the two ready sides and the posted entry calls, and short enough that a failed or abandoned sign-in does not keep a retry waiting long. I measure it with System.nanoTime() rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. Because nanoTime has no meaningful zero, I keep a separate boolean for "in flight" instead of using a zero timestamp as a sentinel, and compare with a subtraction.

Here are example values under the new lines. A sign-in starts at t=0. A second onReady at t=5s sees signInInFlight true and an elapsed 5 s below 15 s, so it returns and signIn() runs once. If nothing completes and the user taps login again at t=20s, the elapsed 20 s is not below 15 s, so a new sign-in starts. After onLoginSuccess, loggedIn is true and the in-flight flag is false, so any later onReady returns at the loggedIn check without touching the channel. Today all three of those calls would have reached HuaweiChannelBridge.signIn().

The checks and the updates to loggedIn, signInInFlight and signInStartedAt have to be atomic. onReady can run directly on whatever thread the config side uses, and also from the main looper. Without a lock, two threads could both see no pending sign-in and both start one. So the test-and-set lives in a small private tryBeginSignIn() under a dedicated lock object. onLoginSuccess and logoutWithType write loggedIn and clear the in-flight flag under the same lock. Then a racing onReady sees either the old state (logged out with a sign-in pending, so blocked) or the new one, never a mix. loggedIn stays a public volatile field. Callers and tests read it, and tests assign it directly, so its name and type cannot change.

On logout the in-flight marker is cleared at the same point where loggedIn becomes false, alongside the other flag resets. After a SWITCH_ACCOUNT, or after checkLoginAndNotify forces a logout, the next onReady can start a fresh sign-in immediately instead of waiting out the window of an earlier attempt. The early return when sdkInitialized is false still skips all of this. That is harmless, because onReady also requires sdkInitialized, so no sign-in can be pending then. I extend the comment there to say so.

In onLoginSuccess the order stays the same as the existing comment describes. The user is saved, then loggedIn is set, then listeners are notified and SdkApi.init runs. The only difference is that loggedIn is set together with clearing the in-flight flag. The comment gains a sentence about the pending sign-in ending there. The class header comment also has to change, since it no longer tells the full story of onReady and the two lifecycle steps.

There is one behaviour change for callers. A second onReady within 15 seconds of a sign-in that has not finished is now dropped, where before it started another sign-in. That is the purpose of the task. It is also a small regression for a user who retries very quickly after a failed sign-in. The wider time window prevents the much worse case of being locked out forever. Nothing else callers can see changes. checkLoginAndNotify, logout and the notify values passed to AwSDKNotifier stay as they are.

For tests, I would set both flags to true and call onReady twice in a row, then check that the channel sign-in is requested once. After onLoginSuccess, a further onReady should not request it. After logoutWithType, one onReady should request it again right away. The expiry needs a test that can move time forward, or that at least checks a call inside the window is refused. Existing tests that assign loggedIn directly leave the private in-flight state alone. A test that drives onReady should probably reset the session through logoutWithType with sdkInitialized true, so it does not inherit a pending sign-in from an earlier case.

@@ -1,9 +1,11 @@
 /*
  * Holds the login state flags and the steps for logging in and out. onReady starts the channel
  * sign-in only when both sdkInitialized and configLoaded are true, so it can be called from either
- * side in any order. onLoginSuccess saves the user and notifies listeners. logoutWithType clears
- * the session and notifies with a null user, then closes dialogs and signs out of the channel on
- * the main thread.
+ * side in any order. It starts at most one sign-in at a time: while the player is logged in, or
+ * while an earlier sign-in is still within its retry window, further calls do nothing.
+ * onLoginSuccess saves the user, ends the pending sign-in and notifies listeners. logoutWithType
+ * clears the session and any pending sign-in and notifies with a null user, then closes dialogs
+ * and signs out of the channel on the main thread.
  */
 package app.ad;
 
@@ -38,12 +40,45 @@
     /** 玩家已登录 */
     public static volatile boolean loggedIn = false;
 
+    /**
+     * How long a started channel sign-in blocks further onReady calls. After this window a new
+     * call may start a sign-in again, so a sign-in that never reports back does not lock the
+     * player out.
+     */
+    private static final long SIGN_IN_RETRY_WINDOW_NANOS = 15_000L * 1_000_000L;
+
+    // Guards signInInFlight and signInStartedAt together with the loggedIn transitions.
+    private static final Object SIGN_IN_LOCK = new Object();
+
+    private static boolean signInInFlight = false;
+
+    private static long signInStartedAt = 0L;
+
     // 两个标志都就绪时触发渠道登录
     public static void onReady() {
         // Returns silently while either flag is false, so whichever side sets its flag last has to
-        // call this.
+        // call this. Once both are set, several callers may still reach this; only the first one
+        // while nobody is logged in actually starts the channel sign-in.
         if (!sdkInitialized || !configLoaded) return;
+        if (!tryBeginSignIn()) return;
         HuaweiChannelBridge.signIn();
+    }
+
+    /**
+     * Marks a channel sign-in as started. Returns false when the player is already logged in or
+     * when another sign-in started less than the retry window ago.
+     */
+    private static boolean tryBeginSignIn() {
+        synchronized (SIGN_IN_LOCK) {
+            if (loggedIn) return false;
+            long now = System.nanoTime();
+            if (signInInFlight && now - signInStartedAt < SIGN_IN_RETRY_WINDOW_NANOS) {
+                return false;
+            }
+            signInInFlight = true;
+            signInStartedAt = now;
+            return true;
+        }
     }
 
     /**
@@ -67,7 +102,8 @@
     }
 
     public static void logoutWithType(int type) {
-        // Before initialization the whole logout is skipped, including the account deletion.
+        // Before initialization the whole logout is skipped, including the account deletion. No
+        // sign-in can be pending then, since onReady also needs sdkInitialized.
         if (!sdkInitialized) return;
         // 注销类型为 DELETE_ACCOUNT 时删除本地保存的当前账号信息
         if (type == Constants.LogoutType.DELETE_ACCOUNT) {
@@ -79,7 +115,12 @@
         // 重置登录相关标志
         AppUpdater.isCheckVersion = false;
         NoticeDialog.noticeLoaded = false;
-        loggedIn = false;
+        synchronized (SIGN_IN_LOCK) {
+            // A sign-in still pending from before the logout no longer belongs to any session, so
+            // the next onReady may start a fresh one right away.
+            loggedIn = false;
+            signInInFlight = false;
+        }
         MMKVUtils.logOut();
         // Listeners receive a null user with the logout type as the second argument, while
         // onLoginSuccess passes 0 in that place.
@@ -94,9 +135,12 @@
 
     public static void onLoginSuccess(LoginResultBean.DataBean userData) {
         // The user is saved and loggedIn is set before listeners are notified and SdkApi.init
-        // runs.
+        // runs. The pending sign-in ends here, so later onReady calls see a logged-in player.
         MMKVUtils.saveUserInfo(userData, 1);
-        loggedIn = true;
+        synchronized (SIGN_IN_LOCK) {
+            loggedIn = true;
+            signInInFlight = false;
+        }
         AwSDKNotifier.notifyUserInfo(userData, 0);
         SdkApi.init();
         SocketMessageDispatcher.reportEnterServer();
